The room fixture only lets members leave all together, in the after-test hook. A test cannot make one member leave the channel while the others stay, which is the case that matters most for link-mic: what the remaining members see when someone goes. Calling the register's stop directly from a test would stop that member a second time at teardown. There is also no convenient way to ask what a member recorded after a given moment, only over its whole log. Tests should be able to make a single member leave mid-test and check what the others log from that point on.

Today every member is created through `member` or `joined`, added to `members`, and at the end of the test `leaveAll` walks that list and calls `register.stopRegister()` on each one, then runs the loopers for 500. That is the only point at which anyone leaves the channel. Each member records its register events and handler calls into `log`, and the assertions `has`, `lacks` and `count` all look at the whole of that log.

The gap is the departure of one member while the rest stay in the room. A test that wants it has to reach into `m.register.stopRegister()` itself, and then `leaveAll` calls `stopRegister()` on that same register again at teardown. Whether the register tolerates a second stop is probably not something a test should depend on, and in any case teardown should mirror what the app does: a member that has left is not stopped again.

So I want a `leave()` on `Member` that stops its register the way the app does when a user leaves, marks the member as gone, and runs the loopers for the same 500 that `start()` and `leaveAll` use, so that the other members have processed the departure by the time the test asserts. `leaveAll` then skips members that have already left. I keep `leaveAll` calling `stopRegister()` directly rather than going through `leave()`, because `leave()` runs the loopers once per member, and teardown today runs them once for all; changing that would change teardown timing for every existing test for no reason.

Making `leave()` do nothing the second time, rather than failing, keeps it simple: a test that calls it twice gets the same state as calling it once, and teardown behaves the same either way. I set `left` before calling `stopRegister()` so that even if the stop throws, teardown does not try to stop that register again and hide the real failure under a second one.

The second half of the need is reading the log after the departure. The remaining member's log already holds everything from its own join, and whatever the leaving member caused earlier may look the same as what it causes when it goes. `has` over the whole log cannot tell "happened after the leave" from "happened at some point". I add `mark()`, which returns the current size of the log, and `since(mark)`, which returns a copy of the entries recorded from that index on. On top of those, `hasSince`, `lacksSince` and `countSince` mirror the existing `has`, `lacks` and `count` with the same assertion messages (the log text), only over the later part.

I considered taking a channel option instead, letting members sit in different channels so that isolation could be tested; that is a different need and would change the fixture's guarantee that everyone is in `CHANNEL`. I also considered clearing `log` at a point in the test, which is shorter, but it throws away entries other assertions may still want and makes the log a moving target. A mark is an index into an append-only list, so it stays valid.

An example with the present lines: a test has `me` and `other` joined, and `other.log` holds, say, three entries. The test calls `me.register.stopRegister()` and asserts on `other`; at teardown `leaveAll` calls `stopRegister()` on `me`'s register a second time. With the new lines the test takes `int at = other.mark()`, which is 3, calls `me.leave()`, and `other.since(at)` holds only what was appended after the third entry; `other.hasSince(at, e)` fails if `e` was logged only before the leave, where `other.has(e)` would pass. At teardown `me.left` is true, so only `other`'s register is stopped.

Edge cases: `mark()` on an empty log returns 0 and `since(0)` is the whole log, so the new checks reduce to the old ones when taken at the start. `since` copies the sub-list rather than returning a view, because a `subList` view of an `ArrayList` would throw if the log grew while a caller held it, and entries keep arriving as loopers run. A mark taken on one member's log means nothing for another member's log; the javadoc says the mark is from that member.

Members that are created with `member` but never started can still leave; `stopRegister()` on a register that never started recording is exactly what `leaveAll` already does for them today, so nothing new is asked of the register there.

Nothing the existing subclasses call changes: `member`, `joined`, `start`, `has`, `lacks`, `count` and the fields keep their names and behaviour, and `leaveAll` still stops every member that has not left, which is all of them in tests that never call `leave()`. The class javadoc gains two sentences saying a member may leave before the others and how to read what comes after.

What a test built on this should pin down is that after one member leaves, the remaining member records the departure in the part of its log after the mark and keeps its own connection, and that the one who left records nothing further in its own log. Those tests belong in the subclasses; the fixture only has to make them expressible without a double stop at teardown.

@@ -38,6 +38,9 @@
  * <p>
  * Each member is a register of its own with an Agora (or MoMoRtc) link-mic pusher in channel
  * "room-7"; its register events and MRtcEventHandler calls are recorded in {@link Member#log}.
+ * <p>
+ * A member may leave before the others with {@link Member#leave}; the rest are left at the end of the
+ * test. What a member records from some point on is read with {@link Member#mark} and the *Since checks.
  */
 @Config(shadows = AgoraRoomFixture.KeyedCongressUtil.class,
         instrumentedPackages = {"com.immomo.mediacore.sink", "com.dorviria.piplineext.codec", "com.dorviria.pub.implement.pusher"})
@@ -61,6 +64,8 @@
         final LinkMicParameters params = new LinkMicParameters();
         final MomoPipelineModuleRegister register;
         final ILinkMicPusherPipeline pusher;
+        /** Whether the member has left the channel before the end of the test. */
+        boolean left;
 
         Member(int uid, MomoPipelineModuleRegister.LinkType type) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +87,20 @@
             Loopers.run(500);
         }
 
+        /**
+         * stopRegister as the app calls it when the member leaves; the others stay in the channel and
+         * have seen the leave when it returns. Leaving again does nothing, and the member is not
+         * stopped again at the end of the test.
+         */
+        void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            register.stopRegister();
+            Loopers.run(500);
+        }
+
         void has(String entry) {
             assertTrue(log.toString(), log.contains(entry));
         }
@@ -94,6 +113,35 @@
         int count(String prefix) {
             int n = 0;
             for (String e : log) {
+                n += e.startsWith(prefix) ? 1 : 0;
+            }
+            return n;
+        }
+
+        /** The point the log has reached; what comes after is read with since and the *Since checks. */
+        int mark() {
+            return log.size();
+        }
+
+        /** The entries recorded from mark on; mark is one this member's {@link #mark} gave. */
+        List<String> since(int mark) {
+            return new ArrayList<>(log.subList(mark, log.size()));
+        }
+
+        void hasSince(int mark, String entry) {
+            List<String> later = since(mark);
+            assertTrue(later.toString(), later.contains(entry));
+        }
+
+        void lacksSince(int mark, String entry) {
+            List<String> later = since(mark);
+            assertFalse(later.toString(), later.contains(entry));
+        }
+
+        /** How many entries recorded from mark on begin with prefix. */
+        int countSince(int mark, String prefix) {
+            int n = 0;
+            for (String e : since(mark)) {
                 n += e.startsWith(prefix) ? 1 : 0;
             }
             return n;
@@ -128,7 +176,9 @@
     @After
     public void leaveAll() {
         for (Member m : members) {
-            m.register.stopRegister();
+            if (!m.left) {
+                m.register.stopRegister();
+            }
         }
         Loopers.run(500);
     }
